Requesting a storage type the loader does not support only yields "UNKNOWN_SMARTCARD" if some reader happens to hold a card. With no card inserted it returns null, which looks like "no matching token". An unsupported type should be reported the same way whatever is plugged in.

Today loadSlotList decides that a storage type is unknown only inside the reader loop. The final else branch of the type chain sets slotList to "UNKNOWN_SMARTCARD" and prints "Smartcard type is unknown!". That branch sits inside the terminal.isCardPresent() check, so it only runs when a card is present. The answer for a bad type therefore depends on the hardware. For a name like "SOMETHING" with no card in any reader, the method returns null, the same value it gives for a valid type that simply has no matching card. With two cards present, it prints the error twice and returns "UNKNOWN_SMARTCARD". The caller in CommonUtils receives the string directly from loadSlotList and probably treats null as "nothing found", so a caller's mistake gets hidden as an empty slot list.

The type is known before any reader is touched, so the check belongs before the loop. I compare storageName against the same five Storage names the chain already tests: KAZTOKEN, KZIDCARD, ETOKEN_72K, JACARTA and AKEY. If none matches, I print the existing message once and return "UNKNOWN_SMARTCARD" straight away. The else branch in the loop then becomes dead, so I drop it together with its comment, which would no longer be true. I keep the literal return value and the message text unchanged so anything that matches on them still works. I considered keeping the in-loop branch and also checking after the loop. That would still let the result depend on card presence, so I rejected it.

One consequence is that an unknown type now returns before establishNewContext and before any enumeration, so the PC/SC context is not reset and the per-reader isPresent lines are not printed. That is fine, because nothing useful can be done with an unsupported type. Known types take exactly the path they take today.

Example results under the new code: "SOMETHING" with no card gives "UNKNOWN_SMARTCARD" instead of null. "SOMETHING" with two cards gives "UNKNOWN_SMARTCARD" and prints the message once instead of twice. A test should pin down that an unknown name gives "UNKNOWN_SMARTCARD" with no readers or cards available, and that a known name with no cards still gives null.

@@ -29,6 +29,16 @@
      */
     public static String loadSlotList(String storageName) throws Exception {
         String slotList = null;
+
+        if (!storageName.equals(Storage.KAZTOKEN.getName())
+                && !storageName.equals(Storage.KZIDCARD.getName())
+                && !storageName.equals(Storage.ETOKEN_72K.getName())
+                && !storageName.equals(Storage.JACARTA.getName())
+                && !storageName.equals(Storage.AKEY.getName())) {
+            // An unknown type is reported whether or not any card is present, and no reader is probed.
+            System.err.println("Smartcard type is unknown!");
+            return "UNKNOWN_SMARTCARD";
+        }
 
         try {
             // Any failure is printed and enumeration goes on with the factory's current context,
@@ -70,11 +80,6 @@
                     if (!tName.startsWith("DigiFlow LLP. KAZTOKEN") && isSpecifiedToken(tName, Storage.AKEY.getName())) {
                         slotList = (slotList == null) ? tName : slotList + "<:>" + tName;
                     }
-                } else {
-                    System.err.println("Smartcard type is unknown!");
-                    // This replaces whatever was built so far and is set once per present card. An
-                    // unknown type with no card present still returns null.
-                    slotList = "UNKNOWN_SMARTCARD";
                 }
             }
         }
